Installing a downloaded module can lose the copy the user already has. If the old module folder cannot be moved aside, unzipping carries on over it, and a failed unzip then deletes the only copy. If the app is killed while unzipping, the old copy stays under a bare timestamp that nothing can match to a module, and a half-written module remains. We want the old module to survive both cases. An update that cannot set the old folder aside should be abandoned, and an interrupted install should be rolled back when that module's next download starts.

The install step protects the old module by renaming its folder, the one named from the application id, "&&" and the type, to a new name made of the module directory and the current time in milliseconds. It then unzips into the module directory. If that throws, it deletes the module folder and renames the timestamped one back. The idea is sound, but it rests on two things the code never secures: that the first rename worked, and that the process lives long enough to reach the catch block.

The first gap is the ignored result of renameTo. The comment beside it explains the failure as harmless because there may be no folder yet, which is true for a first install. But renameTo also returns false when the folder is there and cannot be moved, and the code treats the two alike. The unzip then writes over the live folder, and if it throws, the catch deletes that folder and tries to bring back a backup that was never made.

With example values, take a module directory of /modules/, id mail and type 1. Today /modules/mail&&1 should become something like /modules/1700000000000. Suppose that rename returns false and the archive turns out to be corrupt. The present lines delete /modules/mail&&1, then rename /modules/1700000000000, which does not exist, and the user has no mail module at all. Under the new lines the failed rename raises an IOException before the unzip, so /modules/mail&&1 is never touched.

The second gap is a kill in the middle of the unzip. No catch block runs, so the disk holds a partial /modules/mail&&1 and a complete old copy under the timestamp. That number says nothing about which module it belongs to, so no later run can put it back. Worse, the next install takes the partial folder for the old module and sets that aside instead.

The cure for this is a backup name that can be worked out again from the module itself. I use backup_ followed by the id, an underscore and the type, so the example gives /modules/backup_mail_1. I leave out the "&&" on purpose: other code probably recognises module folders by that separator, and a backup must not pass for an installed module. The timestamped name has no separator either, so in that respect nothing new appears in the directory.

Once the name is fixed, the presence of the backup means something: an install began and did not finish. I check for it in onStart, before the download proceeds. If it is there, the partial folder is deleted and the backup renamed back, so /modules/mail&&1 is the old complete module again even if the new download later fails. A kill between the first rename and the first unzipped file is covered too, since then there is simply no partial folder to delete. Leaving this until the archive has arrived would keep the module broken for the whole download, and for longer when the download fails.

A fixed name brings one danger the timestamp did not have. If the process dies while the backup is being deleted after a good unzip, a half-deleted backup would sit under the recoverable name and the next start would restore it over a good module. So I first rename the backup to a timestamped name and delete it from there. The rename is a single step; after it the folder no longer counts as a backup, and the worst leftover is a stray directory, which the present code can leave as well. If that rename fails, the backup is deleted in place.

There is also the window after the unzip finishes and before the backup is retired. A kill there makes the next start go back to the old version although the new one was complete. I accept that. The md5 is stored only after a good unzip, so the old files still go with the old md5, and the module is probably offered for download again. Ending on a consistent older version is better than guessing whether the new folder is whole.

Unzipping into a separate staging folder and swapping it in is the obvious alternative. It would need to know exactly what an archive holds at its top level, and anything beside the module folder that today lands in the module directory would have to be carried over by hand. Keeping the unzip target as it is avoids that question. For the same reason I do not add a check that the expected folder exists after a successful unzip, as that would refuse archives that are accepted today.

The step that sets the folder aside also refuses to run when a backup is still there, which can only happen if an earlier restore could not rename it. Going on would risk the one good copy, so the install throws, and the next download start tries the restore again. Both refusals are raised inside the enclosing try, whose handler probably removes the archive as it does for other failures; that is worth confirming. A first install has neither folder nor backup, passes straight through, and if its unzip fails the partial folder is removed as it is now.

One assumption needs checking. Recovery in onStart would misread a backup that belongs to an install still running for the same module. The callbacks are probably delivered one after another on the same thread, and the whole install runs inside a single one of them, so the two should not overlap.

Tests can work on a temporary directory. A corrupt archive must leave the old folder's contents intact and no backup behind. A prepared pair of partial folder and backup must, after onStart, become the old folder alone. A backup that is already present when the install begins must survive it untouched, with nothing unzipped. A good archive must leave the new folder and neither a backup nor a timestamped directory. A first install with no old folder must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Handles the download of one app module archive, keyed by its URL. Each stage records time or
  * status in DownloadBiz. On success the archive is unzipped into the module directory, and the old
- * module folder is kept aside so it can be restored if unzipping fails. After a good unzip the
+ * module folder is kept aside under a name fixed per module, so it can be restored if unzipping
+ * fails, or when the next download starts if the app was killed in between. If the old folder
+ * cannot be kept aside, nothing is unzipped and the old module stays. After a good unzip the
  * module is updated or preloaded depending on isUpdate, its md5 is stored for the current account
  * and enterprise id, and a broadcast announces the change.
  */
@@ -21,6 +23,7 @@
 import com.welmerex.util.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -44,6 +47,7 @@
 	public void onStart() {
 		DownloadBiz.getInstance().updateDownloadTime(url,System.currentTimeMillis());
 		DownloadBiz.getInstance().updateDownloadStatus(url,7);
+		recoverInterruptedInstall();
 		super.onStart();
 	}
 
@@ -74,24 +78,22 @@
 		try {
 			String appId = module.getApplicationid();
 			String appType = module.getApptype();
-			// The existing folder, named appId&&appType, is renamed to a timestamped backup; if no
-			// folder exists, the rename simply fails and unzip continues.
-			File oriFile = new File(moduleDirectory+appId+"&&"+appType);
-			String path = moduleDirectory + System.currentTimeMillis();
-			File to = new File(path);
-			oriFile.renameTo(to);
+			// The existing folder, named appId&&appType, is renamed to the backup of this module. If
+			// no folder exists, unzip simply continues; if it cannot be renamed, the install stops.
+			File oriFile = getModuleFolder(moduleDirectory);
+			File backup = getBackupFolder(moduleDirectory);
+			backUpModule(oriFile, backup);
 			try {
 				try {
 					ZipUtil.unZip(zipFile.getAbsolutePath(), moduleDirectory);
 				} catch (Exception unzipError) {
-					FileUtils.deleteFolder(oriFile);
-					to.renameTo(oriFile);
+					restoreModule(oriFile, backup);
 					zipFile.delete();
 					Log.d(TAG, module.getApplicationid()+"："+"解压失败");
 					throw unzipError;
 				}
 				// The backup is deleted only after a successful unzip.
-				FileUtils.deleteFolder(to);
+				discardBackup(moduleDirectory, backup);
 				zipFile.delete();
 				if(isUpdate){
 					ModuleUtil.updateAppModule(context, appId, appType);
@@ -106,6 +108,59 @@
 		} catch (Exception e) {
 			zipFile.delete();
 			e.printStackTrace();
+		}
+	}
+	
+	private File getModuleFolder(String moduleDirectory) {
+		return new File(moduleDirectory+module.getApplicationid()+"&&"+module.getApptype());
+	}
+	
+	/**
+	 * The name is fixed per module, so that a later run can find the backup again. It has no "&&",
+	 * so that it does not look like a module folder.
+	 */
+	private File getBackupFolder(String moduleDirectory) {
+		return new File(moduleDirectory+"backup_"+module.getApplicationid()+"_"+module.getApptype());
+	}
+	
+	/**
+	 * A backup that is still present means an earlier install was cut short: the module folder may
+	 * be half written, so the old module is put back.
+	 */
+	private void recoverInterruptedInstall() {
+		String moduleDirectory = Utils.getModuleDirectory(null);
+		File backup = getBackupFolder(moduleDirectory);
+		if(backup.exists()){
+			restoreModule(getModuleFolder(moduleDirectory), backup);
+		}
+	}
+	
+	private void backUpModule(File moduleFolder, File backup) throws IOException {
+		// A backup left here could not be restored and may be the only good copy.
+		if(backup.exists()){
+			throw new IOException("Module backup still present: "+backup.getPath());
+		}
+		if(moduleFolder.exists() && !moduleFolder.renameTo(backup)){
+			throw new IOException("Cannot back up module folder: "+moduleFolder.getPath());
+		}
+	}
+	
+	private void restoreModule(File moduleFolder, File backup) {
+		if(moduleFolder.exists()){
+			FileUtils.deleteFolder(moduleFolder);
+		}
+		if(backup.exists() && !backup.renameTo(moduleFolder)){
+			Log.d(TAG, module.getApplicationid()+"："+"恢复旧模块失败");
+		}
+	}
+	
+	/**
+	 * The backup is renamed before it is deleted, so that a half deleted one is never restored.
+	 */
+	private void discardBackup(String moduleDirectory, File backup) {
+		if(backup.exists()){
+			File discarded = new File(moduleDirectory + System.currentTimeMillis());
+			FileUtils.deleteFolder(backup.renameTo(discarded) ? discarded : backup);
 		}
 	}
 
